The bus, news and contact tests each open their screen with the same hand-copied sequence: build a bare host activity, call the CC component, take the started intent, check it targets the expected screen, then build that screen. Three copies can drift apart. Each test should open its screen in one line, with the same check that the component started the right activity.

Today, theChildsBusesOpenTheirTracePage, theSchoolsNewsOpenTheirPages and theClassTeachersAreListedAndCalled each open with about five lines of setup. They build a ParentSession.Host activity and call CC.obtainBuilder with the component name, adding setActionName for news. They call next() to take the intent that call started and assert that its component class name equals the expected screen's class name. Finally they build that screen with Robolectric.buildActivity(screen, intent).setup().get(). The host local is used for nothing but the call. The copies differ only in component name, an optional action name and the screen class. This is the opening path the header comment describes, yet nothing keeps the three copies identical.

I want a private static generic helper taking the component name, a nullable action name and the screen's Class<T>. It runs the same steps and returns the built T. Each test then keeps only the assignment of its screen variable. I keep Activity as the declared type at the call sites, so shadowOf(buses) and the later findViewById calls read as before. I considered passing a prepared CC builder into the helper, but that means naming the library's builder type, which the file never does. A null action mapped to the two call chains already in the file stays within calls the tests already make. The unpaid part of the bus test stays as it is. It deliberately does not reach BusInfoActivity, drains the queue instead of calling next(), and so does not fit the helper.

For example, the news test becomes openScreen("news_component", "news_component_action_goto_home", NewsActivity.class). The helper calls setActionName with that name, so the call is the same chain as before. It then asserts that the started intent's class name equals NewsActivity.class.getName() and builds NewsActivity from that intent. For contacts, openScreen("contact_component", null, ContactActivity.class) takes the null branch, so no action name is set. That matches the old call, and the comment about calling without an action name stays true beside it. Since T comes from the screen class, Robolectric.buildActivity(screen, opened) yields a controller of T, and get() needs no cast.

The checks stay as strong as before. Each test still asserts the started component before building its screen, with the same assertEquals on class names. If the component started the wrong screen, the helper fails at that assertion, just as the inline code did. After the helper returns, the tests keep their own waits and assertions unchanged.

Nothing outside the file is touched, and no helper from Screens or ParentSession changes. The test methods keep their names and order. The only new imports the helper needs are already present: Robolectric, CC, Intent, Activity, next and assertEquals.

@@ -71,6 +71,23 @@
     @Before
     public void signIn() {
         server = ParentSession.signIn();
+    }
+
+    /**
+     * Calls a CC component from a bare host activity, with the given action name unless it is
+     * null, checks that the call started the expected screen, and builds that screen from the
+     * intent it started.
+     */
+    private static <T extends Activity> T openScreen(String component, String action, Class<T> screen) {
+        Activity host = Robolectric.buildActivity(ParentSession.Host.class).setup().get();
+        if (action == null) {
+            CC.obtainBuilder(component).setContext(host).build().call();
+        } else {
+            CC.obtainBuilder(component).setActionName(action).setContext(host).build().call();
+        }
+        Intent opened = next();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, opened).setup().get();
     }
 
     /**
@@ -97,11 +114,7 @@
         // After this, the same component call is expected to open BusInfoActivity.
         ParentSession.markPaid(server);
 
-        Activity host = Robolectric.buildActivity(ParentSession.Host.class).setup().get();
-        CC.obtainBuilder("bus_component").setContext(host).build().call();
-        Intent opened = next();
-        assertEquals(BusInfoActivity.class.getName(), opened.getComponent().getClassName());
-        Activity buses = Robolectric.buildActivity(BusInfoActivity.class, opened).setup().get();
+        Activity buses = openScreen("bus_component", null, BusInfoActivity.class);
         RecyclerView list = buses.findViewById(com.prinetra.campus.component_bus.R.id.rv_bus_list);
         // The list fills from the server, so this waits for the plate before it reads driver and
         // teacher from the same text.
@@ -166,12 +179,8 @@
 
     @Test
     public void theSchoolsNewsOpenTheirPages() {
-        Activity host = Robolectric.buildActivity(ParentSession.Host.class).setup().get();
         // The action name picks the news home page among the component's actions.
-        CC.obtainBuilder("news_component").setActionName("news_component_action_goto_home").setContext(host).build().call();
-        Intent opened = next();
-        assertEquals(NewsActivity.class.getName(), opened.getComponent().getClassName());
-        Activity news = Robolectric.buildActivity(NewsActivity.class, opened).setup().get();
+        Activity news = openScreen("news_component", "news_component_action_goto_home", NewsActivity.class);
         RecyclerView list = news.findViewById(com.prinetra.campus.component_news.R.id.rv_data);
         // Waits for one title, then expects a second title in the same list.
         ParentSession.idleUntil(() -> texts(list).contains("如何陪伴孩子养成阅读习惯"), 15000);
@@ -206,12 +215,8 @@
 
     @Test
     public void theClassTeachersAreListedAndCalled() {
-        Activity host = Robolectric.buildActivity(ParentSession.Host.class).setup().get();
         // Called with no action name, the contact component is expected to open ContactActivity.
-        CC.obtainBuilder("contact_component").setContext(host).build().call();
-        Intent opened = next();
-        assertEquals(ContactActivity.class.getName(), opened.getComponent().getClassName());
-        Activity contacts = Robolectric.buildActivity(ContactActivity.class, opened).setup().get();
+        Activity contacts = openScreen("contact_component", null, ContactActivity.class);
         RecyclerView list = contacts.findViewById(com.prinetra.campus.component_contact.R.id.contactRv);
         ParentSession.idleUntil(() -> texts(list).contains("王丽"), 15000);
         assertTrue(texts(list).contains("张强"));
